The quantity dialog tests leave several behaviours unpinned. Nothing checks that exactly the maximum is accepted, or that the shortfall prompt stays silent when nothing remains. Nothing checks that an empty field is refused when zero is not allowed, or that cancelling clears the active-alert flag in Global. The +1 and -1 buttons are only tested at their limits, never for an ordinary step, and cancelling is never tried after a refused value. Please extend the suite to cover these boundaries and sharpen the existing cases, so that a regression in any of them shows up.

The suite drives the integer quantity dialog through the shared Tela helpers: novaActivity, digitar, tocar, texto, mensagemAlerta and responderAlerta. The two callbacks write into positiva and negativa, which start as null. The existing cases cover the happy path, two refusals, the shortfall prompt, the +1 and -1 limits and cancelling. Read closely, each of them tests one side of a boundary and leaves the other side open.

The clearest gap is the maximum. recusaZeroEAcimaDoMaximo shows that 11 against a maximum of 10 gives "Valor excede o máximo.", and the confirm case uses 7. No case types exactly 10. An off-by-one in the comparison, such as a greater-or-equal where a greater-than belongs, would pass every current test while refusing the one amount an operator types most often. So I want a case that types "10" with setValorMaximo(10) and expects positiva to be 10, the dialog to be gone and Global.getGlobal().hasAlertaAtivo() to be false. That mirrors how confirmaAQuantidadeDigitada ends.

The shortfall prompt has the same gap. setAlertaSeNaoForIgualAoValorMaximo(true) with 7 out of 10 asks "Ainda restam 3 un. Deseja confirmar assim mesmo?". The flag's own name says the prompt is for values that are not equal to the maximum, yet no case confirms that an equal value skips it. I can pin this down without knowing what mensagemAlerta returns when no alert is up. If the prompt did appear, nothing in the test answers it, so positiva would stay null and the dialog would stay open. Asserting positiva equals 10 and the dialog is closed right after the tap is therefore enough to prove that no prompt got in the way. Under the present code I expect this to hold. If someone later widens the prompt condition, the new case catches it.

The empty field is only tested with setLiberaZero(true), where confirming it delivers 0. That tells me the empty text is read as 0. Without the flag, it should probably then meet the same zero check and produce "Valor inválido". I will open the dialog exactly as the liberado case does, with no maximum and no initial value, but without setLiberaZero. I keep the setup identical on purpose, because I do not know whether setting a maximum prefills the field. A bare dialog is the one configuration the suite already shows to start empty. The assertions are the message, that the dialog is still showing, and that both positiva and negativa are still null.

Inside recusaZeroEAcimaDoMaximo, the first refusal, zero, is followed straight away by typing "11". Only after the second refusal does the test check that the dialog is open and positiva is null. If zero were wrongly delivered and the dialog somehow stayed open, positiva would be 0 by the end and the final assertNull would catch it. But if zero closed the dialog, the later taps would land on a dismissed dialog and the failure would be confusing. So I add isShowing and assertNull(positiva) right after the zero refusal too. In the same test, the liberado dialog delivers 0 but is never checked for closing, so I add assertFalse(liberado.isShowing()).

The callbacks are meant to be exclusive, and only cancelarEntregaZero checks the other side, with assertNull(positiva). The confirm case never checks that negativa stayed null. One assertNull(negativa) there closes that gap.

In the prompt case, after BUTTON_NEGATIVE, the test checks only that the dialog is showing. A negative answer that still fired the positive callback before reopening would pass. So I assert positiva is null at that point. The comment there says tapping Yes again "asks again", but the second prompt's text is never read, so I assert the same message a second time. After the final positive answer I also check that the Global flag has cleared, as the confirm case does. I deliberately make no claim about the flag between the negative answer and the second tap. The inner prompt may well set and clear the same flag, and I have no grounds to predict its value there.

The button test starts at setValorInput(9), taps +1 twice and expects "10", then types "0", taps -1 and expects "0". Only the clamping is tested. A button that did nothing at all would also end at "10" from 10 and "0" from 0, if the field were prefilled differently. So I first assert that the field shows "9" before any tap. That confirms setValorInput really fills the field, and that the +1 taps move it. After reaching "10", one -1 tap must give "9", which is an ordinary step down. After the clamp at "0", one +1 tap must give "1", which shows the buttons read the typed text rather than some cached value. The existing -1 after digitar "0" already suggests that they read the typed text.

The cancel case shows negativa becoming 0 and positiva staying null, but the active-alert flag is only checked on the confirm path. If the cancel path forgot to clear it, hasAlertaAtivo would stay true and probably block later alerts. One assertFalse on Global.getGlobal().hasAlertaAtivo() covers it. I also add a case that cancels after a refusal. It types "11" against a maximum of 10, reads "Valor excede o máximo.", then taps btn_nao and expects negativa 0, positiva null and the dialog closed. The refusal test already shows that btn_sim can be tapped again while the error message is up. So tapping btn_nao in the same state follows the same pattern and does not depend on dismissing the message first.

Worked through with concrete values, the maximum case goes like this: maximum 10 and typed "10" give positiva 10 and a closed dialog. Under the current suite no case exercises this input at all. With the shortfall flag on, typed "7" still produces the "restam 3" prompt, while typed "10" goes straight through with positiva 10. For the buttons, the sequence 9, +1, +1, -1 now has checkpoints "9", "10" and "9". Then 0, -1, +1 gives "0" and "1".

I keep every existing assertion as it stands and only add to it. The file comment at the top lists what the suite checks, so it has to grow to mention the empty field, exactly the maximum with and without the prompt, the ordinary button steps, and the cleared flag and refused value on cancel. Otherwise the summary would undersell the suite.

All new code uses only what the file already calls: the AlertaQtd setters, abrir, the Tela helpers, Global.getGlobal().hasAlertaAtivo() and the JUnit asserts already imported. No new imports are needed. Each new test opens its own activity through setUp and its own dialog, matching the existing structure.

@@ -1,9 +1,10 @@
 /*
  * Drives the AlertaQtd integer quantity dialog through the Tela helpers. It checks confirmation
- * and the alert-active flag in Global, rejection of zero and of amounts above the maximum, the
- * prompt before confirming less than the maximum, the limits of the +1 and -1 buttons, and that
- * cancelling delivers 0. The callbacks store their values in positiva and negativa, which stay
- * null until called.
+ * and the alert-active flag in Global, rejection of zero, of an empty field and of amounts above
+ * the maximum, acceptance of exactly the maximum with and without the shortfall prompt, the
+ * prompt before confirming less than the maximum, the steps and limits of the +1 and -1 buttons,
+ * and that cancelling delivers 0 and clears the flag, also after a refused value. The callbacks
+ * store their values in positiva and negativa, which stay null until called.
  */
 package br.com.dravotec.wms.paginas.components;
 
@@ -51,6 +52,7 @@
         assertEquals(Integer.valueOf(7), positiva);
         assertFalse(dialog.isShowing());
         assertFalse(Global.getGlobal().hasAlertaAtivo());
+        assertNull(negativa);
     }
 
     @Test
@@ -61,6 +63,8 @@
         digitar(dialog, R.id.alerta_quantidade_produto_un_edit, "0");
         tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
         assertEquals("Valor inválido", mensagemAlerta());
+        assertTrue(dialog.isShowing());
+        assertNull(positiva);
 
         digitar(dialog, R.id.alerta_quantidade_produto_un_edit, "11");
         tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
@@ -72,6 +76,41 @@
         Dialog liberado = abrir(new AlertaQtd(activity, "").setLiberaZero(true));
         tocar(liberado, R.id.alerta_quantidade_produto_btn_sim);
         assertEquals(Integer.valueOf(0), positiva);
+        assertFalse(liberado.isShowing());
+    }
+
+    @Test
+    public void recusaCampoVazioSemLiberarZero() {
+        // The empty field counts as 0, so without setLiberaZero it meets the same refusal as a
+        // typed zero and the dialog stays open with no callback run.
+        Dialog dialog = abrir(new AlertaQtd(activity, ""));
+        tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
+        assertEquals("Valor inválido", mensagemAlerta());
+        assertTrue(dialog.isShowing());
+        assertNull(positiva);
+        assertNull(negativa);
+    }
+
+    @Test
+    public void aceitaExatamenteOMaximo() {
+        // The maximum itself is within the limit: 10 against a maximum of 10 is delivered.
+        Dialog dialog = abrir(new AlertaQtd(activity, "").setValorMaximo(10));
+        digitar(dialog, R.id.alerta_quantidade_produto_un_edit, "10");
+        tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
+        assertEquals(Integer.valueOf(10), positiva);
+        assertFalse(dialog.isShowing());
+        assertFalse(Global.getGlobal().hasAlertaAtivo());
+    }
+
+    @Test
+    public void naoPerguntaQuandoIgualAoMaximo() {
+        // Nothing remains when the amount equals the maximum, so the shortfall prompt is skipped
+        // and the value is delivered at once, with no answer needed.
+        Dialog dialog = abrir(new AlertaQtd(activity, "").setValorMaximo(10).setAlertaSeNaoForIgualAoValorMaximo(true));
+        digitar(dialog, R.id.alerta_quantidade_produto_un_edit, "10");
+        tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
+        assertEquals(Integer.valueOf(10), positiva);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,24 +125,34 @@
         // the positive answer then delivers 7.
         responderAlerta(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dialog.isShowing());
+        assertNull(positiva);
         tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
+        assertEquals("Ainda restam 3 un. Deseja confirmar assim mesmo?", mensagemAlerta());
         responderAlerta(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Integer.valueOf(7), positiva);
         assertFalse(dialog.isShowing());
+        assertFalse(Global.getGlobal().hasAlertaAtivo());
     }
 
     @Test
     public void botoesMaisEMenosRespeitamOMaximoEOZero() {
         Dialog dialog = abrir(new AlertaQtd(activity, "").setValorMaximo(10).setValorInput(9));
+        assertEquals("9", texto(dialog, R.id.alerta_quantidade_produto_un_edit));
         tocar(dialog, R.id.btn_alerta_quantidade_produto_un_maisum);
         tocar(dialog, R.id.btn_alerta_quantidade_produto_un_maisum);
         // From 9, two +1 taps stop at the maximum and show the integer text "10".
         assertEquals("10", texto(dialog, R.id.alerta_quantidade_produto_un_edit));
+        // An ordinary -1 step below the maximum goes back to 9.
+        tocar(dialog, R.id.btn_alerta_quantidade_produto_un_menosum);
+        assertEquals("9", texto(dialog, R.id.alerta_quantidade_produto_un_edit));
 
         digitar(dialog, R.id.alerta_quantidade_produto_un_edit, "0");
         // -1 at 0 leaves the value at 0.
         tocar(dialog, R.id.btn_alerta_quantidade_produto_un_menosum);
         assertEquals("0", texto(dialog, R.id.alerta_quantidade_produto_un_edit));
+        // +1 then starts again from the typed 0.
+        tocar(dialog, R.id.btn_alerta_quantidade_produto_un_maisum);
+        assertEquals("1", texto(dialog, R.id.alerta_quantidade_produto_un_edit));
     }
 
     @Test
@@ -114,5 +163,20 @@
         assertEquals(Integer.valueOf(0), negativa);
         assertNull(positiva);
         assertFalse(dialog.isShowing());
+        assertFalse(Global.getGlobal().hasAlertaAtivo());
+    }
+
+    @Test
+    public void cancelarDepoisDeValorRecusadoEntregaZero() {
+        // A refused amount leaves the dialog open; cancelling from there still sends 0 through
+        // the negative callback and never reaches the positive one.
+        Dialog dialog = abrir(new AlertaQtd(activity, "").setValorMaximo(10));
+        digitar(dialog, R.id.alerta_quantidade_produto_un_edit, "11");
+        tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
+        assertEquals("Valor excede o máximo.", mensagemAlerta());
+        tocar(dialog, R.id.alerta_quantidade_produto_btn_nao);
+        assertEquals(Integer.valueOf(0), negativa);
+        assertNull(positiva);
+        assertFalse(dialog.isShowing());
     }
 }
